Comparing two of these five-field values today gives only yes or no. When the answer is no, package code cannot learn whether just the index moved, whether the payload changed, or whether the value has another source altogether, unless it repeats the field comparisons itself, including the special one for the payload.

Code in the package should be able to ask one of these values which of the five fields disagree with another value, and get all of them, or nothing when the two agree. The answer must never contradict equals, and equals itself must give the same results as now.

The equality check here is one long condition. It compares a, b and c with equals, d with ==, and e through hv.h, all joined by &&. If everything holds, it calls other.f() and returns true; otherwise control falls out to false. That is all equality needs, but the information about which comparison failed is lost the moment the condition turns false.

That matters because the five fields do not carry the same weight. A value whose index has shifted but which is otherwise the same is a different situation from one with another source. A caller who wants to tell these apart has to write the five comparisons again, and must know that the payload goes through hv.h and not through a plain equals call. Such a copy can drift away from this class without anyone noticing, so the answer belongs here, where the rules already live.

I name the five fields in a small nested enum, Field, with SOURCE, CONDITION, TYPE, INDEX and PAYLOAD in constructor order. One private method, matches, holds the comparison rule for each of them. A new package-level method, differences, goes through all five and collects the ones that do not match into an EnumSet, while equals goes through the same five and stops at the first mismatch. With one set of rules behind both, the set is empty exactly when the loop in equals finds no mismatch.

The obvious shortcut is to leave the long condition alone and put five separate if statements in the new method. That is a smaller change, but every rule would then exist twice, which is precisely the drift I want to avoid. The opposite shortcut is to have equals ask whether differences is empty. That would allocate a set on every comparison and would go on to compare the payload even when the source already differs. Keeping the early return in equals avoids both costs.

Take two values that agree on everything except the index, 2 in one and 3 in the other. At present a, b and c match, 2 == 3 is false, and the result is a bare false. With the new code equals still returns false at the index without touching the payload, and differences returns a set holding only INDEX. If the payloads differ as well, equals behaves just as before, but differences carries on past the index and returns INDEX and PAYLOAD. That is the extra information the boolean cannot carry.

The order of evaluation in equals needs care, because other may be any g and not only a b. The present condition reads other.a(), then b(), c(), d() and e(), and stops as soon as one comparison fails. The loop follows the enum order, which is the same order, and returns on the first failure, so the accessors are called in the same sequence and no further than they are today. Field.values() makes a fresh array each time, so I hold it once in a static constant; otherwise every comparison would allocate.

The call to other.f() stays where it belongs, after all five comparisons succeed and before equals returns true. In this class f() has an empty body, but another g may do something in it, so I do not want a query about differences to trigger it. The comment on differences says so. It also says that other must not be null: equals answers false for null through its instanceof check, but there is no sensible list of differing fields against nothing, and a null argument fails at the first accessor call.

The result is a new EnumSet on each call, so a caller can change it without affecting this value or anyone else, and iterating over it follows the constructor order. The switch in matches ends with an AssertionError, so a sixth constant added without a rule fails loudly instead of being treated as equal. The method sits on b and not on g, so code that only holds a g does not get it yet; widening g is a separate decision that would probably touch its other implementations, if there are any. The class comment also gains a mention of the new query, since it describes what the comparison covers.

Tests should pin down one pair per field that differs only there, expecting a set with exactly that constant and false from equals. A pair that differs in index and payload should return both, which guards against stopping early. An equal pair should give an empty set and true. I would also use a small g of another kind that counts calls to f(), to confirm that equals calls it once on a match and that differences never does.

@@ -1,6 +1,7 @@
 /*
  * Immutable five-field value g, produced by builder a. equals compares all five fields, using hv.h
- * for the payload. hashCode mixes the field hashes with the multiplier 1000003. Because hashCode
+ * for the payload, and differences reports which of them disagree by the same rules. hashCode
+ * mixes the field hashes with the multiplier 1000003. Because hashCode
  * calls hashCode on the source, condition, type and payload, those fields must be non-null, and
  * builder a ensures this.
  */
@@ -8,8 +9,21 @@
 
 import com.google.android.libraries.navigation.internal.adf.et;
 import com.google.android.libraries.navigation.internal.adf.hv;
+import java.util.EnumSet;
 
 final class b extends g {
+    // The five fields, in constructor order.
+    enum Field {
+        SOURCE,
+        CONDITION,
+        TYPE,
+        INDEX,
+        PAYLOAD
+    }
+
+    // Held once because Field.values() makes a new array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public final com.google.android.libraries.navigation.internal.pv.n a;
     public final q b;
     public final s c;
@@ -58,12 +72,15 @@
         // accessors.
         if (obj instanceof g) {
             g other = (g) obj;
-            if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c()) && this.d == other.d() && hv.h(this.e, other.e())) {
-                // On a match, other.f() is called before returning true. It does nothing when
-                // other is a b.
-                other.f();
-                return true;
+            for (Field field : FIELDS) {
+                if (!matches(field, other)) {
+                    return false;
+                }
             }
+            // On a match, other.f() is called before returning true. It does nothing when other is
+            // a b.
+            other.f();
+            return true;
         }
         return false;
     }
@@ -80,6 +97,37 @@
     public final void f() {
     }
 
+    // Returns the fields on which this value and other disagree, in constructor order, or an empty
+    // set when they agree on all five. Any g can be passed, as in equals, but not null. The set is
+    // new on each call, so the caller may change it. other.f() is not called.
+    final EnumSet<Field> differences(g other) {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!matches(field, other)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    // The single rule per field that both equals and differences follow.
+    private boolean matches(Field field, g other) {
+        switch (field) {
+            case SOURCE:
+                return this.a.equals(other.a());
+            case CONDITION:
+                return this.b.equals(other.b());
+            case TYPE:
+                return this.c.equals(other.c());
+            case INDEX:
+                return this.d == other.d();
+            case PAYLOAD:
+                return hv.h(this.e, other.e());
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the five fields in order, followed by a literal null.
